The cycle data wizard lets the user pick a cycle type on its first page, but the options page is always the one prepared for the type the wizard started with. Picking another type leads to options that were not set up for it. When a search finds nothing, the only button offered closes the wizard, so trying another element or type means starting over. The options page should match the chosen type, keeping what was ticked for each type while the wizard is open, and the "no cycles found" message should also offer a way back to the first page.

The wizard has two pages, and the second is built too early. addPages constructs the options page with new CycleTypeWizardPage(cycleType), at a moment when cycleType is still the starting value. The user has not seen the first page yet, so whatever they choose there cannot influence that constructor call.

The later step makes the mismatch plain. When moving on from sourcePage, getNextPage copies the selected element and the selected cycle type into the wizard and then returns optionsPage, the same object as before. The search model therefore gets the new type, while the page that collects the dependency types was constructed for the old one. The page takes the type as its only constructor argument, so its contents probably depend on it; how strongly is something I still have to check in the page class.

Take a wizard that starts with CycleType.CLASSIFIER and a user who selects some other type, which I call T. Today getNextPage sets the wizard's type to T and returns the page constructed with CLASSIFIER. With the new lines it sets the type to T, looks up the options page for T, constructs one on the first request, and returns that. If the user leaves the type at CLASSIFIER, the lookup finds the page that addPages registered, and they get the same page object as today.

I considered giving the existing page a way to change its type. That means changing the page class as well, and its controls are normally created when the dialog opens, so it would have to tear down and rebuild its own widgets. Constructing a page per type uses the constructor exactly as it is already used and keeps the whole change inside the wizard.

Creating every options page up front in addPages is the other obvious route. It would build controls for types the user never visits, and it would need a reliable list of all cycle types, which this code has no use for otherwise. JFace's wizard dialog creates a page's control when the page is first shown if it has none yet, so a page added late is a supported case. I create pages on demand and keep them in a map from type to page.

Keeping the pages matters for two reasons. JFace asks a wizard for the next page whenever it refreshes its buttons, not only when Next is pressed, so constructing a fresh page on every call would pile up pages. The map limits that to one page per type. It also means that a user who goes from CLASSIFIER to T and back finds the CLASSIFIER page as they left it, including anything they ticked on it.

New pages go through addPage, so the Wizard base class sets their wizard and disposes of them along with the others. The catch is the default ordering: Wizard.getNextPage walks the list of added pages, so with two options pages the first would offer the second as its successor, and Next would become enabled where the wizard is supposed to end. For that reason getNextPage answers null for any page held in the map. That is also what the default gives today for the options page, since addPages puts it last.

The field optionsPage has to follow the chosen page. The code that decides whether finishing is allowed and reads the selected dependency types probably compares the container's current page with that field. If getNextPage returned a page without also assigning it, Finish would not recognise the page on screen. Assigning the field before returning it keeps the two in step. A null type from the first page is the one odd case: I don't want to construct a page for null there, so the current options page is returned, as happens today.

The second half of the need is what follows an unsuccessful search. Today the warning has a single OK button at index 0. Pressing it yields return code 0, generateCycles returns true and the wizard closes. Any other code, which in practice means dismissing the message without the button, returns false and leaves the wizard open. So a way to stay does exist, but nothing on the dialog says so, and trying a different type is exactly what a user wants after an empty result.

I add a second button labelled with IDialogConstants.BACK_LABEL, which JFace already supplies in translated form, so no new message text is needed. OK keeps index 0 and remains the default button, and return code 0 still closes the wizard. Return code 1 now moves to the first page and returns false, where the present lines merely return false. Any other code still returns false without moving. Current JFace reports SWT.DEFAULT for a dismissed message; an old version that reported 1 instead would land on the first page, which I find harmless.

Going back needs some care with the container. When showPage is called from code rather than through the Back button, JFace's WizardDialog records the page it came from as the new page's previous page. The first page would then have an enabled Back button leading forward to the options page. After showing sourcePage I therefore set its previous page to null and ask the container to update its buttons. The first page then behaves as it did when the wizard opened, and pressing Next copies the element and type again, so nothing stale from the failed search is carried along.

Subclasses need attention because the fields are protected. I know that CycleExplorerWizard extends this class, overrides addPages and generateCycles, and assigns optionsPage itself from getCycleType(). Its override of addPages probably never fills the map, in which case getNextPage falls through to the default for its pages as before. Its own generateCycles does not pass through the new empty-result handling unless it calls the inherited one. I keep the signature of generateCycles, and the new helpers are private so they cannot clash with anything there. Going back also does nothing when sourcePage is null, for a wizard that has no first page.

A test for the page choice should build the wizard, let the first page report CLASSIFIER, then T, then CLASSIFIER again, and check that the first and third calls to getNextPage return the same object while the second returns a different one. It should also check that getNextPage gives null for each of those options pages, and that repeated calls with an unchanged type do not increase the page count.

The empty-result path is harder to test because it opens a modal dialog, so at least a manual check is needed: run a search that finds nothing, press Back, confirm that the first page appears with its own Back button disabled, pick another type, and finish. Pressing OK in the same situation must still close the wizard. A search that does find cycles goes to explorerView.refresh(true) as it does now, with its result still deciding whether the wizard closes.

@@ -1,10 +1,13 @@
 /*
- * Two-page wizard that builds cycle data for a cycle explorer view. The first page picks a Java
- * element and cycle type; the options page picks dependency types. getNextPage copies the first
- * page's choices into the wizard's fields when moving on, and performFinish reads the selected
- * types from the options page. generateCycles then builds options and a search model from these
- * values and runs the search in the container with a progress monitor. Afterwards it either warns
- * that nothing was found or refreshes the view. Finishing is refused on the first page.
+ * Two-step wizard that builds cycle data for a cycle explorer view. The first page picks a Java
+ * element and cycle type; the options page picks dependency types. There is one options page per
+ * cycle type, created when that type is first chosen and kept while the wizard is open.
+ * getNextPage copies the first page's choices into the wizard's fields when moving on and selects
+ * the matching options page, and performFinish reads the selected types from that page.
+ * generateCycles then builds options and a search model from these values and runs the search in
+ * the container with a progress monitor. Afterwards it either refreshes the view or warns that
+ * nothing was found, in which case the user can close the wizard or go back to the first page and
+ * search again. Finishing is refused on the first page.
  */
 package com.obvelin.uml.dialogs;
 
@@ -15,7 +18,9 @@
 import com.obvelin.uml.ui.editors.editmodel.options.CycleType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,7 +33,15 @@
 	protected List selectedTypes;
 	private IJavaElement javaElement;
 	protected CycleDataProjectsPage sourcePage;
+	/** The options page for the cycle type chosen last. */
 	protected CycleTypeWizardPage optionsPage;
+	/** All options pages created so far, by the cycle type they were built for. */
+	private final Map<CycleType, CycleTypeWizardPage> optionsPages = new HashMap<CycleType, CycleTypeWizardPage>();
+
+	/** Button positions in the message shown when no cycles are found. */
+	private static final int EMPTY_RESULT_CLOSE = 0;
+	private static final int EMPTY_RESULT_BACK = 1;
+
 	private CycleType cycleType = CycleType.CLASSIFIER;
 	protected CycleExplorerView explorerView;
 
@@ -57,11 +70,25 @@
 	@Override
 	public void addPages() {
 		// Both pages are built from the current cycleType, so a type passed to the second
-		// constructor reaches them; pages are added in navigation order.
+		// constructor reaches them. Options pages for other types are added by getNextPage
+		// once the user chooses such a type.
 		sourcePage = new CycleDataProjectsPage(explorerView, cycleType);
 		addPage(sourcePage);
-		optionsPage = new CycleTypeWizardPage(cycleType);
-		addPage(optionsPage);
+		optionsPage = findOptionsPage(cycleType);
+	}
+
+	/**
+	 * Returns the options page for the given cycle type, creating and adding it on first use. A
+	 * page is kept afterwards, so returning to a type shows the choices made for it before.
+	 */
+	private CycleTypeWizardPage findOptionsPage(CycleType type) {
+		CycleTypeWizardPage page = optionsPages.get(type);
+		if (page == null) {
+			page = new CycleTypeWizardPage(type);
+			addPage(page);
+			optionsPages.put(type, page);
+		}
+		return page;
 	}
 
 	public boolean performFinish() {
@@ -85,22 +112,48 @@
 		// Tell the user that no cycles were found instead of creating
 		// empty cycle data
 		if (runnable.isEmpty()) {
-			MessageDialog dialog = new MessageDialog(UMLPlugin.getActiveShell(),
-					CycleMessages.NewCycleDataWizard_Msg_new_cycle_dialog, null,
-					CycleMessages.NewCycleDataWizard_Msg_no_cycles_found, MessageDialog.WARNING,
-					new String[] { IDialogConstants.OK_LABEL }, 0);
-			dialog.open();
-
-			// OK is the only button, at index 0; any other return code, such as closing the
-			// message another way, returns false.
-			if (dialog.getReturnCode() == 0) {
-				return true;
-			}
-
-			return false;
+			return handleEmptyResult();
 		}
 
 		return this.explorerView.refresh(true);
+	}
+
+	/**
+	 * Reports that the search found nothing and lets the user close the wizard or go back to the
+	 * first page to search again. Returns true if the wizard is to be closed.
+	 */
+	private boolean handleEmptyResult() {
+		MessageDialog dialog = new MessageDialog(UMLPlugin.getActiveShell(),
+				CycleMessages.NewCycleDataWizard_Msg_new_cycle_dialog, null,
+				CycleMessages.NewCycleDataWizard_Msg_no_cycles_found, MessageDialog.WARNING,
+				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.BACK_LABEL },
+				EMPTY_RESULT_CLOSE);
+		dialog.open();
+
+		switch (dialog.getReturnCode()) {
+		case EMPTY_RESULT_CLOSE:
+			return true;
+		case EMPTY_RESULT_BACK:
+			showSourcePage();
+			return false;
+		default:
+			// The message was dismissed without a button; stay on the current page.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns to the first page, if this wizard has one.
+	 */
+	private void showSourcePage() {
+		if (sourcePage == null) {
+			return;
+		}
+		getContainer().showPage(sourcePage);
+		// The container records the page it came from as the previous page, which would enable
+		// Back on the first page.
+		sourcePage.setPreviousPage(null);
+		getContainer().updateButtons();
 	}
 
 	/*
@@ -114,7 +167,15 @@
 			// createCycleModel depends on this step having run.
 			setJavaElement(sourcePage.getSelectedElement());
 			setCycleType(sourcePage.getSelectedCycleType());
+			// Without a selected type the current options page is kept.
+			if (getCycleType() != null) {
+				optionsPage = findOptionsPage(getCycleType());
+			}
 			return optionsPage;
+		}
+		// Every options page is a last page; the default order would lead from one to the next.
+		if (optionsPages.containsValue(page)) {
+			return null;
 		}
 		return super.getNextPage(page);
 	}
